Staff sales slips can only be read one at a time, by shop and slip number. A screen that lists a shop's slips for a month, or one staff member's purchases, has no way to find them; it would have to guess slip numbers and call load on each one, catching the "no slip" error. Slips need to be readable as a list: the undeleted slips of one shop within a sales-date period, optionally narrowed to one staff member, in a stable order, and with their lines only when asked for. Single-slip loading must behave exactly as today.

Today the class reads data in one way only. load takes the shopId and slipNo already set on the object, selects that header from data_staff_sales where delete_date is null, and throws an SQLException when nothing comes back. It copies sales_date, staff_id and confirm_staff_id into the fields, closes the result, loads MstItemClasses, and then runs a second query that joins data_staff_sales_detail with mst_item to rebuild the lines. Everything else in the class writes: insert, update, delete, and setNewSlipNo. Nothing answers "which slips exist for this shop in this period".

That is the gap. Callers set the shop and slip number and then call load. Whatever screen chooses the slip has to get the slip number from somewhere, and this class gives it no way to look. A caller that tries today has two choices. It can write its own select against data_staff_sales and repeat the column handling, including the getObject trick that keeps a NULL staff id as null. Or it can walk slip numbers and treat the "スタッフ販売伝票がありません" exception as "not there". The first copies logic that belongs here. The second is slow, and it cannot tell a deleted slip from one that never existed, because load reports both the same way.

I want the listing to live next to load and reuse the same reading, so the two cannot drift apart. The header read, three assignments and the comment about getObject, moves into a private setHeader(ResultSetWrapper) placed beside setValues. Both private helpers that map between the fields and a row then sit together. load calls setHeader where it used to do the assignments, so its behaviour does not change: it still clears details first, still throws the same message when the header is missing or soft-deleted, and still fills the same three fields from the same columns.

The line query moves into a private loadDetails(con, classes) in the same way. It keeps the exact SQL, the master_use_division alias, the slip_detail_no order and the soft-delete filter, and it still calls setData with classes.lookup(item_class_id) for each row. It takes the MstItemClasses as a parameter instead of loading it, and that is the point of the split. load still builds one MstItemClasses and passes it in, so a single load costs the same queries as before. A list of twenty slips with their lines loads the class master once rather than twenty times. loadDetails does not clear the list itself. load already clears it before reading the header, and a slip that the list creates is new, so its details start empty.

The new public static loadList(con, shopId, from, to, staffId, withDetails) returns a List<DataStaffSales>. It builds its where clause from the options: shop_id = ? and delete_date is null always, then sales_date >= ? when from is given, sales_date <= ? when to is given, and staff_id = ? when staffId is given. It orders by sales_date, slip_no. A null from, to or staffId adds no condition, so a caller can ask for everything up to a date or everything for one person. The parameters are bound with a running index in the same order the clauses are appended, which keeps the optional pieces from getting out of step. Dates are bound as new java.sql.Date(x.getTime()), the way setValues binds sales_date, so both ends of the period compare as dates and are inclusive.

Each row becomes a fresh DataStaffSales. The list sets its shopId from the argument and its slipNo from rs.getInt("slip_no"), then fills the rest through setHeader. The objects that come back are then in the same state as after load: a caller can call update or delete on one directly, or call load on it to refresh. I set shop and slip explicitly instead of reading them in setHeader. That way load keeps its current rule of never overwriting the keys it was asked for.

I considered a non-static method that fills this object with the first match, or a callback per row. Neither fits how the class is used. Callers hold one DataStaffSales per slip, and a list of those is what a search screen would show. I also considered making lines always load. But a search that only shows dates and staff names would then run one detail query per slip for nothing. So withDetails decides, and when it is false the returned slips have empty detail lists. The javadoc and comment say so, because an empty getDetails on a listed slip would otherwise look like a slip with no lines.

The header result set is closed before any detail query runs. The line queries use the same connection, and keeping a second result open on it while iterating the first is something I would rather not rely on. The master is loaded only when withDetails is true and the list is not empty, so an empty search still runs a single query.

An example shows the difference. Take shop 3 with slip 5 on 2024-04-02 for staff 12, slip 6 on 2024-04-10 soft-deleted, and slip 7 on 2024-04-15 for staff 20. Today the only way to list April is to call load for slip numbers in turn. Slips 5 and 7 succeed, slip 6 throws the same exception as a number that was never issued, and the caller still does not know where to stop. With the new lines, loadList(con, 3, April 1, April 30, null, false) runs one select and returns slips 5 and 7 in that order, each with salesDate, staffId and confirmStaffId set and no lines. The same call with staffId 12 returns only slip 5. With withDetails true it also loads MstItemClasses once and runs one detail query each for 5 and 7.

Edge cases are simple. A to before from gives an empty list, not an error, which is what a date filter should do. A null shopId fails on setInt just as load does with a null shop, and I do not treat that differently. A NULL staff_id or confirm_staff_id comes back as null through the shared setHeader, so listing and loading agree. A staffId filter never matches rows whose staff_id is NULL, which is the right reading of "this person's slips". Soft-deleted lines stay excluded inside a listed slip, because loadDetails keeps the delete_date is null condition.

Nothing a caller does today changes. load keeps its signature, its exception text and its field results. insert, update, delete and setNewSlipNo are untouched, and the details list is still the same final instance tied to the slip. The imports gain java.util.ArrayList and java.util.List for the return type. The file's opening comment gains a sentence about the listing, because it currently describes load as the only reader.

A test should pin down several things: the filter combinations and the inclusive bounds, the exclusion of soft-deleted headers, the sales_date then slip_no order when two slips share a date, null staff ids surviving as null, empty detail lists when withDetails is false, and lines in slip_detail_no order when it is true. It should also check that load on a slip from the list gives the same fields the list already filled.

@@ -2,7 +2,9 @@
  * Represents a staff sales slip header together with its line list, and loads, inserts, updates
  * and soft-deletes the header row in data_staff_sales. A new slip has slip number 0 until
  * setNewSlipNo numbers it. load fills the header, then rebuilds the lines by joining each one with
- * mst_item and resolving its item class through MstItemClasses. insert and update share setValues,
+ * mst_item and resolving its item class through MstItemClasses. loadList reads the undeleted slips
+ * of one shop for a sales date period, optionally for one staff member and with their lines, using
+ * the same header and line reading as load. insert and update share setValues,
  * so both bind the same five values in the same order. The lines themselves are written through
  * DataStaffSalesDetail and DataStaffSalesDetails.
  */
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * スタッフ販売伝票（data_staff_sales の1行と明細）。伝票No. 0 は新規
@@ -119,24 +123,29 @@
             rs.close();
             throw new SQLException("スタッフ販売伝票がありません: " + shopId + "-" + slipNo);
         }
-        salesDate = rs.getDate("sales_date");
-        // getObject keeps a NULL staff id as null rather than turning it into 0.
-        staffId = (Integer)rs.getObject("staff_id");
-        confirmStaffId = (Integer)rs.getObject("confirm_staff_id");
+        setHeader(rs);
         rs.close();
 
         // Item classes are loaded once and looked up for each line by item_class_id.
         MstItemClasses classes = new MstItemClasses();
         classes.load(con);
+        loadDetails(con, classes);
+    }
+
+    /**
+     * 伝票の明細（削除されていないもの）を明細No.順に読み込んで追加する
+     */
+    private void loadDetails(ConnectionWrapper con, MstItemClasses classes) throws SQLException
+    {
         // The master column is aliased master_use_division because the line has its own
         // item_use_division; DataStaffSalesDetail.setData reads both names. Soft-deleted lines are
         // skipped, and the rest come back in slip_detail_no order.
-        ps = con.prepareStatement("select d.*, mi.item_no, mi.item_name, mi.item_class_id, mi.display_seq, mi.item_use_division as master_use_division"
+        PreparedStatement ps = con.prepareStatement("select d.*, mi.item_no, mi.item_name, mi.item_class_id, mi.display_seq, mi.item_use_division as master_use_division"
                 + " from data_staff_sales_detail d join mst_item mi on mi.item_id = d.item_id"
                 + " where d.shop_id = ? and d.slip_no = ? and d.delete_date is null order by d.slip_detail_no");
         ps.setInt(1, shopId);
         ps.setInt(2, slipNo);
-        rs = new ResultSetWrapper(ps.executeQuery());
+        ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
         while (rs.next())
         {
             DataStaffSalesDetail d = new DataStaffSalesDetail();
@@ -144,6 +153,71 @@
             details.add(d);
         }
         rs.close();
+    }
+
+    /**
+     * 店舗の売上日の期間内の伝票（削除されていないもの）を売上日、伝票No.順に読み込む。
+     * from、to、staffId が null のときはその条件を付けない。withDetails が false のときは明細は空のまま
+     */
+    public static List<DataStaffSales> loadList(ConnectionWrapper con, Integer shopId, Date from, Date to,
+            Integer staffId, boolean withDetails) throws SQLException
+    {
+        // Both ends of the period are inclusive and bound as dates, the same way setValues binds
+        // sales_date. Parameters are bound in the order the conditions are appended.
+        StringBuilder sql = new StringBuilder(
+                "select * from data_staff_sales where shop_id = ? and delete_date is null");
+        if (from != null)
+        {
+            sql.append(" and sales_date >= ?");
+        }
+        if (to != null)
+        {
+            sql.append(" and sales_date <= ?");
+        }
+        if (staffId != null)
+        {
+            sql.append(" and staff_id = ?");
+        }
+        sql.append(" order by sales_date, slip_no");
+        PreparedStatement ps = con.prepareStatement(sql.toString());
+        int index = 1;
+        ps.setInt(index++, shopId);
+        if (from != null)
+        {
+            ps.setDate(index++, new java.sql.Date(from.getTime()));
+        }
+        if (to != null)
+        {
+            ps.setDate(index++, new java.sql.Date(to.getTime()));
+        }
+        if (staffId != null)
+        {
+            ps.setInt(index++, staffId);
+        }
+        ResultSetWrapper rs = new ResultSetWrapper(ps.executeQuery());
+        List<DataStaffSales> list = new ArrayList<DataStaffSales>();
+        while (rs.next())
+        {
+            DataStaffSales sales = new DataStaffSales();
+            sales.setShopId(shopId);
+            sales.setSlipNo(rs.getInt("slip_no"));
+            sales.setHeader(rs);
+            list.add(sales);
+        }
+        rs.close();
+
+        // Lines are read only when asked for, after the header result is closed, with one item
+        // class master shared by every slip.
+        if (withDetails && !list.isEmpty())
+        {
+            MstItemClasses classes = new MstItemClasses();
+            classes.load(con);
+            for (DataStaffSales sales : list)
+            {
+                sales.loadDetails(con, classes);
+            }
+        }
+        return list;
     }
 
     public void insert(ConnectionWrapper con) throws SQLException
@@ -171,6 +245,17 @@
         ps.setObject(3, confirmStaffId, Types.INTEGER);
         ps.setInt(4, shopId);
         ps.setInt(5, slipNo);
+    }
+
+    /**
+     * 伝票の行から売上日とスタッフを設定する（店舗と伝票No.は変えない）
+     */
+    private void setHeader(ResultSetWrapper rs) throws SQLException
+    {
+        salesDate = rs.getDate("sales_date");
+        // getObject keeps a NULL staff id as null rather than turning it into 0.
+        staffId = (Integer)rs.getObject("staff_id");
+        confirmStaffId = (Integer)rs.getObject("confirm_staff_id");
     }
 
     /**
